The device rig can only play a device that behaves. Every connect request is accepted, and once a link stands the device can only send data. Tests therefore cannot cover what the app does when a device is out of reach, when it disappears in the middle of a session, or when it comes back afterwards.

The rig should let a test refuse a connect request, drop a standing link, and connect the same device again with a fresh link. If the app makes no new request, the test should fail clearly instead of reusing the old link. Existing tests must keep working unchanged.

The rig stands in for the Bluetooth device, and today that device has one temperament. Link offers notify, which pushes a frame through onCharacteristicChanged, and nothing else. The method answerConnect always does what its comment says: the device connects and offers its GATT service. No member here reports a disconnection, so a test that wants to see the app lose its device has to reach into the Robolectric shadow itself.

That is a real gap, because losing the device is the ordinary bad case for a Bluetooth app. A device goes out of range, its battery runs flat, or it is off when the user taps connect. PeripheralManager probably has code for these cases, and that code can only be exercised if something delivers onConnectionStateChange with STATE_DISCONNECTED. The rig is the right place for this, since it already plays the other side of the connection.

I need two kinds of bad news. A standing link can drop, which belongs on Link because the caller already holds one. A request can also be refused before any Link exists, which belongs beside answerConnect and takes the mac. For the app both arrive through the same callback and differ mainly in the status, so one private helper, reportDisconnected, can serve both and then idle the looper as notify does.

The status matters, because an app may treat a lost link differently from a failed attempt. Android's Bluetooth stack uses 8 for a connection that timed out and 133 for its general connection error. I make these the defaults, as LINK_LOST for drop and CONNECT_FAILED for refuseConnect, and let a test pass another value. Passing BluetoothGatt.GATT_SUCCESS, for example, plays an orderly disconnection.

The rig could leave the disconnection to a helper of the Robolectric shadow. I prefer to call gattCallback.onConnectionStateChange directly, because notify already talks to the callback in that way and because I want control over the status. The cost is that the shadow's own notion of being connected is not updated. If the app then calls disconnect on the dropped client, the shadow may deliver a second disconnection. That has to be kept in mind when a test counts events.

Coming back is the harder part, and the cause lies in how answerConnect picks its client. It takes bluetoothGatts.last() for the device, which is right for a first connection. After a drop it is only right if the app has really asked again. Suppose the first request created client A, so the list is [A], and A has been dropped. If the app's second request never happens, answerConnect(mac) still finds A and returns a Link around it. The test would then carry on with a dead client and could pass for the wrong reason.

So the caller needs a way to say which client is already used up. I give answerConnect an optional after parameter and move the choice of client into requestedGatt. When after is A and the list is still [A], requestedGatt idles through idleUntil and then fails its check with "no new connect request to" followed by the mac. When the list has become [A, B], the last client is B, the condition holds at once, and the new Link wraps B. The comparison is by identity, because the question is whether this is the same client object.

I considered letting the rig remember the clients it has already answered. DeviceRig is an object, though, so that memory could outlive a single test and would need clearing. An explicit argument keeps the rig free of such state and makes the order of events readable in the test. I type it as BluetoothGatt and not as Link, because a refused request never yields a Link. For the same reason refuseConnect returns the client it refused, which the test can hand on.

To refuse a request, a test must be able to make one without having it accepted. At present connect does everything in one go: it initialises the peripheral, sets DWriter.mac, asks PeripheralManager to connect, answers, and subscribes. I split off the first half as requestConnect and the subscription as a private subscribe. The method connect then runs the same calls in the same order as before, so a caller that only wants a working link gets what it gets today.

The new reconnect does not go through requestConnect. Initialising the service a second time within one test is not what the app does when a device returns, and it might reset the very state the test wants to observe. It therefore only calls PeripheralManager.instance.connect(mac), idles, answers the request that follows the lost client, and subscribes again. I assume that PeripheralManager opens a new GATT client for each request. If it ignores the request or reuses the old client, the check stops the test with a clear message, which is the outcome I want.

Existing callers are safe. The device data test calls connect with a mac alone, then reads link.gatt and uses link.notify, and the activity test calls initPeripheral and idle. None of these signatures changes. A call of answerConnect(mac) leaves after null, so requestedGatt skips the waiting and the check and evaluates the same last() as now. With no request at all, the list is empty and that call still throws NoSuchElementException.

One limit remains. The looper's idle runs the work that is due now, so a retry that the app schedules with a delay may not run while the rig waits for a new request. Such a test would have to advance the looper's clock itself before it calls answerConnect. I leave that out, because reconnect makes its own request and does not depend on a timer.

Tests that use this should pin down three sequences. After connect and drop, reconnect with link.gatt should return a Link whose gatt is a different object, and a frame sent through its notify should reach the app. After requestConnect and refuseConnect, reconnect with the refused client should succeed in the same way. After a drop with no further request, answerConnect with link.gatt as after should throw IllegalStateException. What the app shows or publishes on each disconnection is for its own tests to state.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import android.os.Looper
 import androidx.lifecycle.Observer
 import com.selrevio.app_c15.AppHost
@@ -22,8 +23,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the host's part for the device tests: binds PeripheralService and offers one GATT device. */
+/**
+ * Plays the host's part for the device tests: binds PeripheralService and offers one GATT device,
+ * which can accept the app's connect request, refuse it, or drop the link once it stands.
+ */
 object DeviceRig {
+    /** Status of Android's Bluetooth stack for a link that timed out, as when the device goes out of reach. */
+    const val LINK_LOST = 8
+
+    /** Status of Android's Bluetooth stack for a connection that could not be set up. */
+    const val CONNECT_FAILED = 133
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,12 +64,36 @@
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifyCharacteristic, frame)
             idle()
         }
+
+        /** The device goes away: the app is told of the disconnection with [status]. */
+        fun drop(status: Int = LINK_LOST) = reportDisconnected(gatt, status)
     }
 
-    /** The device answers a connect request made by the app: it connects and offers its GATT service. */
-    fun answerConnect(mac: String): Link {
+    /** Tells the app through the callback of [gatt] that there is no connection (any more), with [status]. */
+    private fun reportDisconnected(gatt: BluetoothGatt, status: Int) {
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+    }
+
+    /**
+     * The GATT client of the app's latest connect request to [mac]. With [after], the client of an
+     * earlier request, it waits for a later one and fails if none comes.
+     */
+    private fun requestedGatt(mac: String, after: BluetoothGatt?): BluetoothGatt {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
-        val gatt = shadowOf(device).bluetoothGatts.last()
+        if (after != null) {
+            idleUntil { shadowOf(device).bluetoothGatts.last() !== after }
+            check(shadowOf(device).bluetoothGatts.last() !== after) { "no new connect request to $mac" }
+        }
+        return shadowOf(device).bluetoothGatts.last()
+    }
+
+    /**
+     * The device answers a connect request made by the app: it connects and offers its GATT service.
+     * Once a link was dropped or a request refused, pass its GATT client as [after] to answer the next request.
+     */
+    fun answerConnect(mac: String, after: BluetoothGatt? = null): Link {
+        val gatt = requestedGatt(mac, after)
         val service = BluetoothGattService(BleResponseImpl.instance.getServiceUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val write = BluetoothGattCharacteristic(
             BleResponseImpl.instance.getWriteUUID(),
@@ -77,16 +111,37 @@
         return Link(gatt, notify)
     }
 
-    /** Connects [mac] through PeripheralManager, as the device page does, and subscribes to its data. */
-    fun connect(mac: String): Link {
+    /**
+     * The device cannot be reached: the app's connect request fails with [status]. Returns the GATT
+     * client that was refused; [after] is as for [answerConnect].
+     */
+    fun refuseConnect(mac: String, after: BluetoothGatt? = null, status: Int = CONNECT_FAILED): BluetoothGatt =
+        requestedGatt(mac, after).also { reportDisconnected(it, status) }
+
+    /** Asks PeripheralManager to connect [mac], as the device page does; the device has yet to answer. */
+    fun requestConnect(mac: String) {
         initPeripheral()
         DWriter.mac = mac
         PeripheralManager.instance.connect(mac)
         idle()
-        return answerConnect(mac).also {
-            PeripheralManager.instance.notify(mac, BleResponseImpl.instance.getServiceUUID(), BleResponseImpl.instance.getNotifyUUID())
-            idle()
-        }
+    }
+
+    /** Connects [mac] through PeripheralManager, as the device page does, and subscribes to its data. */
+    fun connect(mac: String): Link {
+        requestConnect(mac)
+        return answerConnect(mac).also { subscribe(mac) }
+    }
+
+    /** Connects [mac] again after [lost], the GATT client of a dropped link or a refused request. */
+    fun reconnect(mac: String, lost: BluetoothGatt): Link {
+        PeripheralManager.instance.connect(mac)
+        idle()
+        return answerConnect(mac, lost).also { subscribe(mac) }
+    }
+
+    private fun subscribe(mac: String) {
+        PeripheralManager.instance.notify(mac, BleResponseImpl.instance.getServiceUUID(), BleResponseImpl.instance.getNotifyUUID())
+        idle()
     }
 
     /** Events of channel [what] from now on. */
